When a frame clock misbehaves, withFrameNanos gives little to go on. If source or holder has the wrong content, the cast error does not say which of the two is wrong or which kind the clock has. If onFrame throws after its caller is cancelled, the exception disappears. A caller held at a closed gate leaves no trace at all. Make these cases diagnosable: cast errors should name the field and the kind, lost onFrame failures should reach the Android log, and waits at a gate should be traceable when debug logging is on. Exception types, and what callers receive, must otherwise stay the same.

The fields source and holder are untyped, and withFrameNanos casts them according to kind. With a plain cast, a wrong value fails with a ClassCastException and a null fails with a NullPointerException. Both errors can describe the types involved, but neither can know about the two fields or about kind. Someone reading a crash therefore has to map the stack trace back to a branch and then work out which field was filled wrongly. The branch for other values makes this worse, because every kind besides 0 and 1 ends up there, including one that was passed by mistake.

The second gap is in the frame callbacks for kinds 0 and 1. Both wrap onFrame in runCatching and hand the outcome to continuation.resumeWith. That is right while the caller is still waiting, because the exception then surfaces in the caller. If the continuation is already cancelled, however, resumeWith ignores the result, and the exception goes with it. This can happen when another thread cancels during onFrame, or when onFrame itself cancels its own coroutine and then throws.

The third gap is the gate. When gate.isOpen is false, the caller suspends with its continuation in gate.waiters, and nothing records that. If the gate never opens, the symptom is a frozen animation that looks just like a missing frame from the wrapped clock. One message when the wait starts and one when it ends are enough to tell these two situations apart.

For the casts I want one small helper, castField, which takes the field name and the value and has a reified target type. Each branch needs a holder and a source of its own pair of types, so writing the checks out in place would repeat the same message six times. I considered a single check at the top of withFrameNanos, but that would move the moment of failure. In the gate branch, source is only cast after the wait, and a caller may conceivably fill it in while the gate is still closed. Keeping each check where the cast stands today preserves that.

The helper must not change what a catch clause sees. A null value therefore still produces a NullPointerException, and a value of the wrong type still produces a ClassCastException; only the message is new. Using require or check would read more naturally, but it would switch callers to IllegalArgumentException or IllegalStateException, which is not wanted here. I also do not log the cast error separately, because the exception already reaches the caller with everything in it.

Take a clock with kind 0 and a holder that is still null. Today the cast to UiDispatcher throws a NullPointerException that mentions neither holder nor kind 0. With castField the same exception type carries a message that starts with "FrameClock kind 0 needs holder to be", followed by the full name of UiDispatcher, and ends with "but it is null". If the holder is a Choreographer instead, the ClassCastException ends with "but it is android.view.Choreographer", which makes swapped fields obvious.

For lost failures, both callbacks go through a shared resumeWithFrame, so the handling cannot drift apart between kinds 0 and 1. It runs onFrame under runCatching, resumes the continuation first, and only then looks at isCancelled. The order matters. A check before resumeWith could miss a cancellation that arrives between the two calls, whereas after resumeWith the continuation is settled, and isCancelled says reliably whether the failure was dropped. A CancellationException is left out of the log, because it is the normal way for a cancelled coroutine to unwind.

As an example, suppose onFrame cancels its own job and then throws IllegalStateException("bad frame"). Today resumeWith receives that failure on a cancelled continuation and discards it, so nobody sees "bad frame". In future the caller still only observes its cancellation, but a warning with the full stack trace appears under the tag FrameClock. If onFrame throws the same exception while the caller is active, the caller gets it as before and nothing is logged, which avoids reporting one failure twice.

The gate messages are at debug level and sit behind Log.isLoggable, since withFrameNanos may well be called for every frame and should stay quiet by default. An open gate logs nothing and does not even query the level. I read the level once before the wait, so the two messages always come as a pair unless the wait is cancelled, in which case the second message is missing. Local JVM tests that use a closed gate will reach android.util.Log, so it still has to be checked whether the test setup stubs that class.

Tests should pin down the exception type together with the field name and kind in the message, for a null and for a wrongly typed value in each branch. Another case should cancel the caller inside onFrame, throw, and expect exactly one warning, with a counterpart that throws while the caller is active and expects the exception in the caller and no warning. For the gate, it is worth asserting that a bad source still fails only after the gate has released the caller. The header comment also needs to describe the more specific failure.

@@ -2,13 +2,22 @@
  * Implements a frame clock whose behavior is chosen by kind: 0 waits on an Android Choreographer,
  * 1 waits on a FrameScheduler, and any other value waits on a Gate and then delegates to another
  * FrameClock. source and holder are untyped and are cast according to kind, so they must hold the
- * matching types before withFrameNanos is called, or the cast throws.
+ * matching types before withFrameNanos is called, or the cast throws an exception that names the
+ * field and the kind.
+ *
+ * Failures of onFrame that can no longer reach a cancelled caller are logged as warnings. Waits at
+ * a closed Gate are logged when debug logging is enabled for the tag FrameClock.
  */
 package unnamed
 
+import android.util.Log
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val TAG = "FrameClock"
 
 class FrameClock(@JvmField val kind: Byte) : MonotonicFrameClock {
     @JvmField
@@ -20,14 +29,12 @@
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return when (kind.toInt()) {
             0 -> {
-                val dispatcher = holder as UiDispatcher
-                // runCatching makes an exception from onFrame resume the caller with a failure
-                // instead of throwing inside the frame callback.
+                val dispatcher = castField<UiDispatcher>("holder", holder)
                 suspendCancellableCoroutine<R> { continuation ->
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        resumeWithFrame(continuation, frameTimeNanos, onFrame)
                     }
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == castField<Choreographer>("source", source)) {
                         // Same choreographer: let the dispatcher run the callback with its own frame.
                         synchronized(dispatcher.lock) {
                             dispatcher.frameCallbacks.add(callback)
@@ -53,16 +60,17 @@
                 }
             }
             1 -> suspendCancellableCoroutine<R> { continuation ->
-                val scheduler = holder as FrameScheduler
+                val scheduler = castField<FrameScheduler>("holder", holder)
                 val callback: (Long) -> Unit = { frameTimeNanos ->
-                    continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    resumeWithFrame(continuation, frameTimeNanos, onFrame)
                 }
                 // Cancelling the coroutine cancels the returned registration.
-                val registration = scheduler.schedule(callback, source as FrameTarget)
+                val registration =
+                    scheduler.schedule(callback, castField<FrameTarget>("source", source))
                 continuation.invokeOnCancellation { registration.cancel() }
             }
             else -> {
-                val gate = holder as Gate
+                val gate = castField<Gate>("holder", holder)
                 // Wait until the gate is open before handing over to the wrapped clock.
                 val open = synchronized(gate.lock) {
                     gate.isOpen
@@ -72,6 +80,8 @@
                 // resumed, the caller goes straight to the wrapped clock without re-checking
                 // isOpen.
                 if (!open) {
+                    val debug = Log.isLoggable(TAG, Log.DEBUG)
+                    if (debug) Log.d(TAG, "$this (kind $kind): gate is closed, caller waits")
                     suspendCancellableCoroutine<Unit> { continuation ->
                         synchronized(gate.lock) {
                             gate.waiters.add(continuation)
@@ -82,9 +92,36 @@
                             }
                         }
                     }
+                    if (debug) Log.d(TAG, "$this (kind $kind): gate released the caller")
                 }
-                (source as FrameClock).withFrameNanos(onFrame)
+                castField<FrameClock>("source", source).withFrameNanos(onFrame)
             }
         }
     }
+
+    // Runs onFrame and resumes the caller with its outcome. runCatching makes an exception from
+    // onFrame resume the caller with a failure instead of throwing inside the frame callback.
+    private fun <R> resumeWithFrame(
+        continuation: CancellableContinuation<R>,
+        frameTimeNanos: Long,
+        onFrame: (Long) -> R
+    ) {
+        val result = runCatching { onFrame(frameTimeNanos) }
+        continuation.resumeWith(result)
+        // A cancelled continuation ignores the result, so the log is the only trace of the failure.
+        // Checked after resumeWith, when the state of the continuation can no longer change.
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException && continuation.isCancelled) {
+            Log.w(TAG, "$this (kind $kind): onFrame failed after its caller was cancelled", failure)
+        }
+    }
+
+    // Casts the value of the field called name. Throws the same exception types as a plain cast,
+    // with a message that names the field and the kind.
+    private inline fun <reified T : Any> castField(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "FrameClock kind $kind needs $name to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
